getMsg accepts a wait time but ignores it. Every call sends exactly one pull and returns whatever that pull brings back, which is often fewer messages than asked for, or none at all. A caller who asks for ten messages within five seconds therefore cannot get them in one call.

When a positive wait time (in seconds, as for the streaming receive) is given, getMsg should keep collecting messages until the requested count has arrived or the time is used up. A wait of zero or less keeps today's single pull.

Messages that have already been acknowledged must not be lost when a later step fails. In that case the caller should receive them, with the error still recorded on the key.

Today getMsg builds a single PullRequest with setMaxMessages(maxMessages) and makes one blocking pullCallable().call(request). It acknowledges every ack id that came back and returns the formatted strings. The msgWaitTime parameter appears only in the signature and nowhere in the body, so it has no effect. The server is free to answer a pull with fewer messages than requested, and often does. The existing comment already says the pull may return fewer messages than maxMessages, or none at all. A caller that asks for a batch and a time budget gets one partial answer and has to loop itself. JMSConnectionPool passes its getMsgTimeOut straight in as msgWaitTime, so that configured timeout is silently dropped.

I want a positive msgWaitTime to mean what the name says. getMsg should keep pulling until maxMessages messages are in hand or the time has run out, whichever comes first. I read the value as seconds, because getAsyncMsg's msgWaitTime is in seconds. The caller's getMsgTimeOut is probably configured the same way, but that still has to be checked. A wait time of zero or less, and a maxMessages of zero or less, should keep exactly today's single plain pull. Callers that never set a timeout then see no difference. A request for zero messages still goes to the server and fails the way it does now, instead of quietly returning an empty list.

The naive version is a loop of plain pulls that checks the clock between calls. That does not bound anything. A plain pull can block for as long as the server holds it open, so the wall-clock budget could be overrun by a whole pull. Instead, each pull in the wait mode carries a deadline equal to the time still left. I do this with a GrpcCallContext created by createDefault().withTimeout(...) and passed to the two-argument call of the pull callable. The org.threeten.bp.Duration type this takes is already imported and used for the retry settings, so no new time type comes in. When the remaining time expires mid-pull, gax raises DeadlineExceededException. In this mode that simply means the wait is over and is not an error.

I also considered changing the stub's pull settings in configurePubSubConsumer. That would fix one timeout per connection at configure time. It could not shrink as the budget is used up, and it would affect every pull on that stub. A per-call context is the only place where the remaining time is known, so the deadline belongs there.

The timeout handling must apply only to the pull itself. If the acknowledge call times out for its own reasons, that is a real failure and must be reported. So I move the per-pull work into a private helper that pulls, formats, acknowledges and appends. It catches DeadlineExceededException around the pull only, and only when it was given a context, and signals that case by returning -1. The acknowledge call keeps the plain call without the context. It should not inherit an almost-expired deadline just because the pull used most of the budget.

Acknowledging after every pull, rather than once at the end, is deliberate. A long wait could otherwise outlive the ack deadline of the messages from the first pull, and they would be redelivered while the same call is still collecting. With one acknowledgement per pull, each batch is settled while it is fresh.

The next question is what happens when something fails partway through. Today any exception gives null, and that is fine because nothing has been acknowledged before the acknowledge call itself. With several pulls, an exception on the third pull could come after the first two batches were acknowledged. Returning null would drop messages the server will never send again. So the helper appends a batch to the shared list only after its acknowledgement has succeeded. The list therefore only ever holds messages that are safely settled.

The catch block still records the error on the holder through setErr, and on the key through setErrtxName and getErrMsg. It logs the same way as now. It then returns the collected list if it is not empty, and null only when nothing had been acknowledged. In single-pull mode the list is always empty when an exception occurs, so there the result stays exactly as it is now: null on failure.

For bounds I convert the seconds to milliseconds with Math.max(1L, (long) (msgWaitTime * 1000)). A positive wait below one millisecond still allows one pull with a 1 ms deadline, instead of truncating to zero and returning without asking the server at all. The loop runs while the remaining time is above zero and fewer than maxMessages messages are collected. Each pull asks for maxMessages minus the number already held. The server never returns more than requested, so the total cannot overshoot. The remaining time is recomputed after each pull from a deadline fixed at entry. Time spent formatting and acknowledging therefore counts against the budget, and no pull can end much later than the deadline.

Here is an example with msgWaitTime 5.0 and maxMessages 10, where the subscription holds three messages and four more arrive about two seconds later. Today the single pull returns at most those three, and getMsg returns three strings almost at once. With the new lines, the first pull has a 5000 ms deadline, brings back three messages, acknowledges them and appends them. The second pull asks for 7 with a bit under 5000 ms left. It receives the four later messages, which are acknowledged and appended. The third pull asks for 3 with about three seconds left. It times out, the helper returns -1, the loop ends, and getMsg returns seven strings after roughly five seconds.

With msgWaitTime 0 and maxMessages 10, both the present and the new code send one pull without a deadline and return whatever it yields, possibly an empty list.

The formatting of each message does not change. The attributes still come first as "key:value" lines, then the UTF-8 data, so attribute a=1 with data "hi" is still "a:1\nhi". An empty pull still skips the acknowledge call. The diagnostic print of the received list stays, now once per pull.

The debug line gains the wait time and the count. The getMsg documentation and the class header have to describe the repeated pulls, because both currently promise one synchronous pull. The two imports for GrpcCallContext and DeadlineExceededException come from gax, which the file already uses for the channel provider and ApiException.

A test should pin down several behaviours. A zero wait still issues exactly one pull. A positive wait stops as soon as maxMessages messages are collected, without waiting out the clock. An expired deadline returns the collected messages rather than null and records no error. An acknowledge failure on the first batch returns null with the error on the key. A failure on a later pull returns the earlier, acknowledged messages while still setting the error name. It should also check that the total never exceeds maxMessages.

@@ -4,7 +4,9 @@
  * stores a built Publisher in that holder. setMsgHeader collects attributes in the same holder,
  * and putMsg attaches them to the next message it publishes and then clears them.
  * configurePubSubConsumer stores a gRPC subscriber stub and a subscription path, which getMsg uses
- * for one synchronous pull. getAsyncMsg builds its own streaming subscriber and runs it for a
+ * for synchronous pulls: one pull when no wait time is given, otherwise repeated pulls until
+ * maxMessages messages have arrived or the wait time is used up. getAsyncMsg builds its own
+ * streaming subscriber and runs it for a
  * fixed time. On failure the operations log the exception, record its simple class name on the
  * key, and return null or false.
  */
@@ -17,9 +19,11 @@
 import com.google.api.gax.batching.FlowControlSettings;
 import com.google.api.gax.core.FixedCredentialsProvider;
 import com.google.api.gax.core.InstantiatingExecutorProvider;
+import com.google.api.gax.grpc.GrpcCallContext;
 import com.google.api.gax.grpc.InstantiatingGrpcChannelProvider;
 import com.google.api.gax.retrying.RetrySettings;
 import com.google.api.gax.rpc.ApiException;
+import com.google.api.gax.rpc.DeadlineExceededException;
 import com.google.auth.oauth2.GoogleCredentials;
 import com.google.cloud.pubsub.v1.AckReplyConsumer;
 import com.google.cloud.pubsub.v1.MessageReceiver;
@@ -294,47 +298,99 @@
 
 
     /**
-     * Pulls up to maxMessages once from the subscription stored by configurePubSubConsumer,
-     * acknowledges them, and returns them as strings. Returns null on any exception, with the
-     * error recorded on both the holder and the key.
+     * Sends one pull for up to maxMessages, acknowledges what comes back and only then appends
+     * each message to messages, so the list never holds a message whose acknowledgement failed.
+     * A null callContext makes a plain blocking pull, as getMsg always did. Otherwise the context
+     * carries the deadline for this pull alone, and a pull that runs out of time returns -1
+     * instead of throwing. The acknowledge call never uses the context. Returns the number of
+     * messages added.
+     */
+    private int pullAndAcknowledge(JMSConnectionPool.ConnectionConfigPubSub connectionConfigPubSub, int maxMessages, GrpcCallContext callContext, List<String> messages){
+        PullRequest request =
+                PullRequest.newBuilder()
+                        .setMaxMessages(maxMessages)
+                        .setSubscription(connectionConfigPubSub.getSubscriptionName())
+                        .build();
+        // Each pull is a single blocking call. It may return fewer messages than maxMessages, or
+        // none at all.
+        PullResponse response;
+        if (callContext == null) {
+            response = connectionConfigPubSub.getSubscriber().pullCallable().call(request);
+        } else {
+            try {
+                response = connectionConfigPubSub.getSubscriber().pullCallable().call(request, callContext);
+            } catch (DeadlineExceededException e) {
+                // The wait time ran out during this pull; nothing was received by it.
+                return -1;
+            }
+        }
+        List<String> ackIds = new ArrayList<>();
+        List<String> pulled = new ArrayList<>();
+        for (ReceivedMessage message : response.getReceivedMessagesList()) {
+            StringBuilder stringBuilder = new StringBuilder();
+            PubsubMessage pubsubMessage = message.getMessage();
+            // Each result lists the attributes as "key:value" lines and then the data.
+            // For example, attribute a=1 with data "hi" becomes "a:1\nhi".
+            pubsubMessage.getAttributesMap().forEach((key, value) -> stringBuilder.append(key +":"+ value+"\n"));
+            stringBuilder.append(pubsubMessage.getData().toStringUtf8());
+            ackIds.add(message.getAckId());
+            pulled.add(stringBuilder.toString());
+        }
+        AcknowledgeRequest acknowledgeRequest =
+                AcknowledgeRequest.newBuilder()
+                        .setSubscription(connectionConfigPubSub.getSubscriptionName())
+                        .addAllAckIds(ackIds)
+                        .build();
+        // Messages are acknowledged before being returned, so the server will not redeliver them
+        // even if the caller fails afterwards. If this call throws, the messages of this pull are
+        // not added and come back once their ack deadline expires. An empty pull has nothing to
+        // acknowledge.
+        if (!ackIds.isEmpty())
+            connectionConfigPubSub.getSubscriber().acknowledgeCallable().call(acknowledgeRequest);
+        System.out.println(response.getReceivedMessagesList());
+        messages.addAll(pulled);
+        return pulled.size();
+    }
+
+    /**
+     * Pulls from the subscription stored by configurePubSubConsumer, acknowledges what arrives and
+     * returns the messages as strings. msgWaitTime is in seconds, as for getAsyncMsg. With a wait
+     * time of zero or less, or a maxMessages of zero or less, exactly one blocking pull is sent.
+     * With a positive wait time, pulls are repeated until maxMessages messages have been collected
+     * or the wait time runs out, whichever comes first. Each pull gets the time still left as its
+     * deadline, so the call ends at about the wait time at the latest. Returns null on an
+     * exception when nothing has been acknowledged yet. If an exception comes after some messages
+     * were already acknowledged, those messages are returned, since the server will not deliver
+     * them again. In both cases the error is recorded on both the holder and the key.
      */
     public List<String> getMsg(NSApi.JMSKey pacKey, JMSConnectionPool.ConnectionConfigPubSub connectionConfigPubSub, double msgWaitTime, int maxMessages){
-        if(javaNvmDebugLevel > 0)Log.debugLog(className, "getMsg", "","", "method Called");
+        if(javaNvmDebugLevel > 0)Log.debugLog(className, "getMsg", "","", "method Called: msgWaitTime = "+msgWaitTime+" , maxMessages = "+maxMessages);
+        // Holds only messages whose acknowledgement succeeded, so it is safe to hand back after a
+        // later failure.
+        List<String> messages = new ArrayList<>();
             try {
-                    PullRequest request =
-                            PullRequest.newBuilder()
-                                    .setMaxMessages(maxMessages)
-                                    .setSubscription(connectionConfigPubSub.getSubscriptionName())
-                                    .build();
-                    // The pull is a single blocking call. It may return fewer messages than
-                    // maxMessages, or none at all.
-                    PullResponse response = connectionConfigPubSub.getSubscriber().pullCallable().call(request);
-                    List<String> ackIds = new ArrayList<>();
-                    List<String> messages = new ArrayList<>();
-                    for (ReceivedMessage message : response.getReceivedMessagesList()) {
-                        StringBuilder stringBuilder = new StringBuilder();
-                        PubsubMessage pubsubMessage = message.getMessage();
-                        // Each result lists the attributes as "key:value" lines and then the data.
-                        // For example, attribute a=1 with data "hi" becomes "a:1\nhi".
-                        pubsubMessage.getAttributesMap().forEach((key, value) -> stringBuilder.append(key +":"+ value+"\n"));
-                        stringBuilder.append(pubsubMessage.getData().toStringUtf8());
-                        ackIds.add(message.getAckId());
-                        messages.add(stringBuilder.toString());
+                    if (msgWaitTime <= 0 || maxMessages <= 0) {
+                        // No wait time: one plain pull. An empty pull returns an empty list rather
+                        // than null, so callers can tell "no messages" from a failure.
+                        pullAndAcknowledge(connectionConfigPubSub, maxMessages, null, messages);
+                        return messages;
                     }
-                    AcknowledgeRequest acknowledgeRequest =
-                            AcknowledgeRequest.newBuilder()
-                                    .setSubscription(connectionConfigPubSub.getSubscriptionName())
-                                    .addAllAckIds(ackIds)
-                                    .build();
-                    // Messages are acknowledged before being returned, so the server will not
-                    // redeliver them even if the caller fails afterwards. If this call throws,
-                    // null is returned, and the pulled but unacknowledged messages come back once
-                    // their ack deadline expires. An empty pull has nothing to acknowledge.
-                    if (!ackIds.isEmpty())
-                        connectionConfigPubSub.getSubscriber().acknowledgeCallable().call(acknowledgeRequest);
-                    System.out.println(response.getReceivedMessagesList());
-                    // An empty pull returns an empty list rather than null, so callers can tell
-                    // "no messages" from a failure.
+                    // A positive wait below one millisecond still allows one pull with a 1 ms
+                    // deadline.
+                    long waitMillis = Math.max(1L, (long) (msgWaitTime * 1000));
+                    long deadline = System.currentTimeMillis() + waitMillis;
+                    long remaining = waitMillis;
+                    while (remaining > 0 && messages.size() < maxMessages) {
+                        // Each pull asks only for the messages still missing and may block no
+                        // longer than the time still left.
+                        GrpcCallContext callContext = GrpcCallContext.createDefault()
+                                .withTimeout(Duration.ofMillis(remaining));
+                        if (pullAndAcknowledge(connectionConfigPubSub, maxMessages - messages.size(), callContext, messages) < 0)
+                            break;
+                        remaining = deadline - System.currentTimeMillis();
+                    }
+                    // Running out of time is not an error; whatever arrived is returned, possibly
+                    // an empty list.
                     return messages;
             }catch(Exception e){
                 Log.stackTraceLog(className, "getMessage", "","", "Exception in pubsub Get Message is = ", e);
@@ -344,6 +400,9 @@
                 pacKey.setErrtxName(ex);
                 String err = e.getMessage();
                 pacKey.getErrMsg().append(err);
+                // Messages already acknowledged by earlier pulls would be lost with a null result.
+                if (!messages.isEmpty())
+                    return messages;
             }
         return null;
     }
